The MPNS test waits twice for a deleted subscription with the same hand-written polling loop. When one of them times out, the failure does not say which channel kept its subscription. I want one shared wait-for-removal check whose failure names the token it waited on.

The MPNS test sends to two subscribed channels and expects each subscription to be deleted. One channel is the URI the MPNS test server has expired. The other is a console URL that answers 404 without the status headers. The dispatcher deletes these subscriptions on another thread. So after each send the test repeats the same loop: up to 100 rounds of a 50 ms sleep while `subscription(token)` is still non-null, then a bare `assertNull(subscription(token))`. The two loops differ only in the variable they poll. The bare `assertNull` carries no message, so a timeout reports only that a subscription object was found. Nothing in the failure says whether the expired channel or the 404 endpoint was still stored.

The file already has a polling helper, `waitFor`, for received lists. The natural fix is a sibling helper that polls the DAO the same way. It would live next to `subscription`, since it is built on that lookup. I keep the budget `waitFor` uses, 100 rounds of 50 ms. Each call site then shrinks to one line. I do not fold this into `waitFor`, because that helper takes a list and asserts an exact size, while here the condition is the absence of a row. I also leave the APNS `maintain` check as it is. It asserts immediately after a synchronous call and does not poll.

No check gets weaker. The helper still ends with `assertNull` on the same lookup after the same wait. The only difference is the message, which now names the token. For the expired channel today, a timeout fails with JUnit's plain "expected null, but was:" text. With the helper it fails with "subscription still stored for " followed by the `mpns.uri("expired")` value, then the same expected-null text. For the 404 case the message names the `TestServer.url("/console/api/no-channel")` value instead.

The helper sleeps, so it declares `InterruptedException`. The MPNS test already throws `Exception`. No imports change, because `assertNull` is already statically imported.

@@ -107,6 +107,14 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Polls like waitFor until no subscription has the token, then asserts that it is gone. */
+	private static void waitForRemoval(String token) throws InterruptedException {
+		for (int i = 0; i < 100 && subscription(token) != null; i++) {
+			Thread.sleep(50);
+		}
+		assertNull("subscription still stored for " + token, subscription(token));
+	}
+
 	@Test
 	public void applicationsAreRegisteredStoredAndRegisteredAgainAtStart() throws Exception {
 		dispatcher.registerApplication(MediatorType.Apple, "stored", certificate, true);
@@ -165,10 +173,7 @@
 			dispatcher.sendNotification(new MPNSNotification(subscription(expired), js("{MPNS: {toast: {text1: 'gone', alias: 'w'}}}")));
 			// An expired channel makes the dispatcher delete the subscription on another thread,
 			// so the test polls until it is gone.
-			for (int i = 0; i < 100 && subscription(expired) != null; i++) {
-				Thread.sleep(50);
-			}
-			assertNull(subscription(expired));
+			waitForRemoval(expired);
 
 			// an endpoint that answers 404 without the status headers
 			String gone = TestServer.url("/console/api/no-channel");
@@ -176,10 +181,7 @@
 			// must also remove the subscription.
 			eventSource("headlines").subscribe("wp2", "wendy", "wpApp", "w", gone, "{}", null);
 			dispatcher.sendNotification(new MPNSNotification(subscription(gone), js("{MPNS: {toast: {text1: 'gone', alias: 'w'}}}")));
-			for (int i = 0; i < 100 && subscription(gone) != null; i++) {
-				Thread.sleep(50);
-			}
-			assertNull(subscription(gone));
+			waitForRemoval(gone);
 		} finally {
 			mpns.stop();
 			// Reading the script calls discards the callbacks this test caused, so a later test
